Pressing send on the contact-us screen submits whatever is on the form, with no checks. If no topic has been chosen, the click fails on the missing subject after the loading dialog is already showing. A blank or whitespace-only message is sent to the server as real feedback. Attachments that cannot be read are silently dropped, so the user believes screenshots went along when they did not. The form should be checked before anything is shown or uploaded. The user should get a short message explaining what to fix, and nothing should be sent until the form is complete.

Today `onClick` starts by calling `showLoadingDialog()` and then does everything else without checks. It turns each attachment Uri into a `File` through `UriUtils.getFileFromUri` and skips any that come back null. It reads `edContent` as it is and reads `this.fragment.subject.id` directly. The comment above that read admits the subject has to be set already, by the topic callback for example, because nothing here checks it. The result is one Observable, either an image upload flat-mapped into `FeedbackSubmitter` or a direct `UserFeedbackReq`, and it is subscribed under the fragment's lifecycle.

That leaves three gaps, and all of them belong to this listener. If the user never picks a topic, `subject` is null and the click throws. The loading dialog is already up at that point, and this code has no way to close it. If the text box is empty or holds only spaces, the request goes out with that content. And when an attachment cannot be resolved, the only trace is a code comment. The user gets no message, and the feedback arrives without the picture they attached.

My plan is to check the whole form at the top of `onClick` and only then call `showLoadingDialog()`. The only fragment method I know of on this path is the one that opens the dialog, not one that dismisses it. Checking everything before the dialog appears means an early return never leaves a spinner stuck on screen. The checks run in the order the user sees them. First the topic must be non-null. Then the content, read once up front, must not be empty after `trim()`. Then every attachment must resolve. The content string is still sent exactly as typed. Trimming is only used for the emptiness test, so valid messages reach the server unchanged.

For attachments, I considered keeping the current behaviour and adding a warning. That would still send feedback that is missing something the user deliberately chose. In a contact form that is worse than asking them to fix it. So the loop now counts the files that fail to resolve. If the count is above zero, the user is told how many failed and nothing is sent. The comment inside the loop that describes skipping becomes false, so I rewrite it. The subject comment also changes, because the null check now happens above that read.

To report problems I use an Android `Toast`. It is part of the platform the class already builds on through `View` and `Uri`, and it needs only the fragment's context, which the loop already uses. A small private `showError` helper keeps the three messages short. It also returns quietly when `getContext()` is null, because a detached fragment cannot show a toast and the click should not crash over that. This needs one new import, `android.widget.Toast`. The constructor, the public `fragment` field and the `OnClickListener` contract stay as they are, so the screen that creates the listener with `new ContactUsSubmitClickListener(this)` does not change.

A few examples. Say the user taps send with no topic chosen. Today the dialog opens and the click throws when it reads `this.fragment.subject.id`. With the new code, the toast asks them to choose a topic, no dialog opens and `createCoreModule()` is never reached. Now say a topic with id 3 is set, the text is three spaces and there are no attachments. Today `submitFeedback` receives a `UserFeedbackReq` with content "   " and topic 3. With the new code, the toast asks for a description and nothing is sent.

Now say there is a valid topic and text, with two attachments of which one does not resolve. Today `images` holds one file and the upload goes ahead with that single image. With the new code, `unreadable` is 1, the message says one attachment could not be read and should be removed, and the method returns before the dialog opens. If both resolve, the flow is unchanged: upload, then flat-map into `FeedbackSubmitter` with the same content and subject.

For an empty attachment list the loop runs zero times, `unreadable` stays 0 and the direct submit path is taken as before. The plural message covers two or more failures. The success and error consumers, `UiCallback` with 10 and `ResultDispatcher` with 11, are untouched, so whatever the fragment does on completion stays the same.

A test should pin down three cases. A null subject, and then blank content with a valid subject, must each return before `showLoadingDialog()` is called and before any request is built. A list with one unresolvable Uri must show the matching message and send nothing. A valid form, with and without attachments, must still reach the same upload or direct-submit path with the untrimmed content and the selected topic id.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galbeto.meetby.setting.FragmentSettingContactUs;
 import com.galbeto.pb.core.ProtocolAccount;
@@ -43,21 +44,42 @@
     @Override
     public void onClick(View v) {
 
-        this.fragment.showLoadingDialog();
+        // Check the form before anything is shown or uploaded, so that an incomplete request never
+        // reaches the server and the loading dialog is not left open over an error.
+        if (this.fragment.subject == null) {
+            showError("Please choose a topic for your feedback.");
+            return;
+        }
+        String content = this.fragment.edContent.getText().toString();
+        if (content.trim().isEmpty()) {
+            showError("Please describe your question or problem.");
+            return;
+        }
 
         ArrayList<File> images = new ArrayList<>();
+        int unreadable = 0;
         for (int i = 0; i < this.fragment.attachmentAdapter.getItemCount(); i++) {
             Uri attachment = (Uri) this.fragment.attachmentAdapter.getItem(i);
             File image = UriUtils.getFileFromUri(this.fragment.getContext(), attachment);
-            // An attachment whose Uri cannot be resolved to a file is skipped. If none resolve,
-            // the feedback is sent without images.
-            if (image != null) images.add(image);
+            // An attachment whose Uri cannot be resolved to a file is counted, and the feedback is
+            // not sent, so that it never goes out without a picture the user expects it to carry.
+            if (image != null) {
+                images.add(image);
+            } else {
+                unreadable++;
+            }
+        }
+        if (unreadable > 0) {
+            showError(unreadable == 1
+                    ? "One attachment could not be read. Please remove it and try again."
+                    : unreadable + " attachments could not be read. Please remove them and try again.");
+            return;
         }
 
+        this.fragment.showLoadingDialog();
+
         FcmTokenRefresher feedbackManager = UserSettingsManager.INSTANCE.createCoreModule();
-        String content = this.fragment.edContent.getText().toString();
-        // The subject must already be set, for example by ContactUsTopicCallback, because its id
-        // is read here without a null check.
+        // The subject has been checked for null above.
         int subject = this.fragment.subject.id;
         Observable sender;
         if (!ListUtils.isEmpty(images)) {
@@ -73,4 +95,11 @@
         RxConverter transformer = RxLife.as(this.fragment);
         transformer.apply(sender).subscribe(new UiCallback(this.fragment, 10), new ResultDispatcher(this.fragment, 11));
     }
+
+    private void showError(String message) {
+        if (this.fragment.getContext() == null) {
+            return;
+        }
+        Toast.makeText(this.fragment.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
